Once metadata has gone quiet for longer than the connection timeout, the detector raises a timeout on every later time update until new metadata arrives or a seek or stop happens. Clients get flooded with identical timeouts. Each silence should be reported once, and the detector should re-arm when fresh metadata arrives.

Today `onTimeUpdate` checks `isGapExceeded(timeMs)` on every update when caching is enabled, and calls `listener.onEventTimeout()` whenever it holds. Nothing changes `pendingTimeMs` after the timeout fires. So once the gap passes `getConnectionTimeout()`, the condition stays true on every later update. The comment on `isGapExceeded` even says so. A client that reacts to a timeout, for example by showing an error or retrying a connection, gets the same signal on every time update for one outage.

I want to report the timeout once per pending marker. I considered clearing `pendingTimeMs` through `resetPending()` at the moment of firing. That would drop the information that metadata is still awaited. It would also make "timeout already reported" look the same as "nothing pending", which is a different state. A separate `timeoutReported` flag keeps the marker intact and states the intent directly.

The flag must be re-armed wherever the marker changes. `markPending()` runs when new metadata with events arrives, so it clears the flag and a later silence can be reported again. `resetPending()` runs on a seek and on `stop()`, so it also clears the flag. That way a restarted detector, or one after a seek, starts fresh. The check `!timeoutReported` goes in front of `isGapExceeded` inside the cache-enabled branch. The seek branch and the update of `currentTimeMs` stay as they are. The comments on the field and on `isGapExceeded` need updating, because the latter currently describes repeated firing.

Example: `pendingTimeMs` is 10000 and the connection timeout is 5000. Updates arrive at 15001 and 15500. Today both updates fire `onEventTimeout`. With the change, only 15001 fires, since the gap of 5001 exceeds 5000 and the flag is then set. If metadata then arrives at a current time of 16000, the marker moves to 16000 and the flag is cleared. An update at 21001 fires once more, and one at 21000 does not, because the comparison is strictly greater than. A test should cover single firing across consecutive updates, re-arming after new metadata, re-arming after a seek, and re-arming after `stop()` followed by `start()`.

@@ -36,6 +36,11 @@
      * only the timeout check reads it.
      */
     private int pendingTimeMs = -1;
+    /**
+     * Whether the timeout has already been raised for the current pending marker; new metadata, a
+     * seek or stop re-arms it so each silence is reported once.
+     */
+    private boolean timeoutReported;
     private PlayerSettings playbackConfig;
 
     public LinearEventBoundaryDetector(PlayerSettings playbackConfig) {
@@ -86,7 +91,8 @@
             cancelPendingCallbacks();
             resetPending();
         } else if (playbackConfig.getCacheEnabled()) {
-            if (isGapExceeded(timeMs)) {
+            if (!timeoutReported && isGapExceeded(timeMs)) {
+                timeoutReported = true;
                 listener.onEventTimeout();
             }
         }
@@ -96,17 +102,19 @@
 
     private boolean isGapExceeded(int timeMs) {
         // With pendingTimeMs 10000, a connection timeout of 5000 and timeMs 15001, the gap is
-        // 5001, so the timeout fires. It fires again on every later update until new metadata
-        // moves the marker or a seek or stop clears it.
+        // 5001, so the timeout fires. The caller reports it only once; it fires again only after
+        // new metadata moves the marker or a seek or stop clears it.
         return pendingTimeMs != -1 && (timeMs - pendingTimeMs) > playbackConfig.getConnectionTimeout();
     }
 
     private void resetPending() {
         this.pendingTimeMs = -1;
+        this.timeoutReported = false;
     }
 
     private void markPending() {
         this.pendingTimeMs = this.currentTimeMs;
+        this.timeoutReported = false;
     }
 
     private void checkSetup() {
